When the notification screen is recreated, for example by a rotation, it forgets which action it was waiting for. If the user accepts a parent's request and the screen is recreated before the answer arrives, the access grant that should follow is silently skipped, and a retry after a network error no longer sends what the user confirmed. Results that were already dealt with are also acted on a second time. An accept, reject or delete that has been sent should carry on correctly after recreation, and each finished result should be acted on only once.

The activity keeps everything about an action in plain fields: notificationId, requestStatus, parent_id and notification_id. They are filled when the user taps, and they are read again when a response arrives. That works as long as one activity instance sees the whole exchange. onCreate does nothing with savedInstanceState beyond passing it to super, so a recreated instance starts with all four fields at their initial values.

The view model does not share that fate. It is obtained through `by viewModel()`, so it survives a configuration change, and the request it started keeps running. The responses are observed with the activity as lifecycle owner and are most likely LiveData, which delivers its latest value to every newly registered observer. The new instance therefore receives the answer, but it has lost the values needed to interpret it.

The accept flow suffers most. Suppose the user accepts request "17" from parent "42", so requestStatus is "1", and the screen rotates while the call is running. The new instance receives SUCCESS, but requestStatus is back at its initial value, which is not "1". As the comment above that observer says, only "1" goes on to callAddAccessApi, and any other status reloads the list. The request ends up accepted on the server while parent "42" is never granted access, and nothing tells the user.

The opposite problem comes from the same replay. Suppose a delete of "17" has already succeeded and the list has been reloaded. If the user then rotates the device, the new delete observer receives the old SUCCESS again and reloads the list once more for an action that ended long ago. Results of the accept call and of the add-access call are replayed in the same way.

The two problems have to be solved together. If I only saved the four fields, a rotation after a completed accept would restore requestStatus as "1", and the replayed SUCCESS would run callAddAccessApi a second time. Restoring the values is safe only if the activity also remembers which actions are still waiting for a result.

So I keep a Bundle called pendingActions. Each of the three send functions sets a flag for its action there, together with the values it is about to send. onSaveInstanceState stores a copy of that Bundle, and onCreate puts the contents and the fields back. The three action observers first ask claimResult whether their action is still waiting, and they return early when it is not.

I record the values when the request is sent instead of copying the fields when the state is saved, because the fields change on a tap, before the user has confirmed anything. Suppose an accept of "17" ends in a network error, the retry dialog is closed without a retry (if that is possible), and the user then taps another request and answers No. The fields now describe the second request, but the recorded values still describe "17". After a recreation, the retry offers the decision that was actually confirmed.

claimResult clears the flag for SUCCESS, ERROR and UNAUTHORIZED, because the action is over at that point. It keeps the flag for LOADING, because the answer is still to come, and for NETWORK_ERROR, because the user may still retry. A rotation while the retry dialog is open therefore brings the dialog back with the right values behind it. In the accept flow this matters for the add-access step, since losing that retry would lose the grant again.

With the same example inputs, the new lines behave as follows. After a rotation during the accept call, restorePendingActions sets notificationId to "17", requestStatus to "1" and parent_id to "42". claimResult finds the accept flag, clears it and returns true, so the observer goes on to callAddAccessApi, which records its own flag and sends "42". For the delete that had already succeeded, the flag was cleared by the first SUCCESS, so claimResult returns false for the replay and no extra reload starts.

The order of calls matters in two places. The restore has to happen in onCreate before setUi, because observers become active when the activity starts, and onRestoreInstanceState runs only after onStart, which is too late to rely on. In the send functions the flag is set before the view model is called, because LOADING may be delivered while that call is still running, and an unflagged LOADING would be ignored along with the progress dialog it shows.

Another option is to make the responses one-shot events in the view model or to move the pending values there. That would cure the replay for any screen that uses it, but it touches a class outside this screen and the type of its responses. The confusion comes from this activity's own fields, so I prefer to repair it here. The list response stays as it is, because a replayed list simply describes what to draw.

There are limits I accept. Each action has one flag and not a counter, so two overlapping deletes would have only the first final result acted on. The loader is shown during a request, so overlap is unlikely, though whether that loader can be cancelled still has to be checked. If the whole process is killed, the view model goes too and the restored flag waits for a result that never comes. That is harmless, since the next send of that action sets the flag again anyway. A confirmation dialog that is open during a rotation is still lost, and because nothing has been sent yet, the user just taps again.

Other screens open this activity with a plain Intent and no extras, so nothing changes for them: on a first launch savedInstanceState is null and the restore is skipped. The four fields keep their names, types and initial values. The comments on them need adjusting, because a tap is no longer the only thing that sets them. Whether the manifest locks the orientation is also worth checking, but a change of font size or language can recreate the activity as well.

Tests should recreate the activity with a fake view model at each stage. An accept that is still running must lead to exactly one add-access call with the original parent_id. A NETWORK_ERROR on a delete followed by recreation and Retry must send the same notification_id. A recreation after a finished accept, add-access or delete must trigger no further action from the replayed result. One more case should tap another request and answer No before recreating, and check that the retry still sends the earlier, confirmed values.

@@ -50,17 +50,42 @@
     private val stNotificationListViewModel: StNotificationViewModel by viewModel()
 
     /**
-     * notificationId, requestStatus and parent_id are always set together by onRequestClick and
-     * are read later by acceptRejectRequest, callAddAccessApi and the add-parent observer.
+     * notificationId, requestStatus and parent_id are set together by onRequestClick, or by
+     * restorePendingActions when the activity is recreated. They are read later by
+     * acceptRejectRequest, callAddAccessApi and the add-parent observer.
      */
     var notificationId: String = ""
     var requestStatus: String = ""
     var parent_id: String = ""
     /**
      * This is separate from notificationId. onDeleteClick sets it, and the delete-all button sets
-     * it to an empty string, before deleteNotification sends it.
+     * it to an empty string, before deleteNotification sends it. restorePendingActions also sets
+     * it when the activity is recreated.
      */
     var notification_id: String = ""
+
+    /**
+     * Holds one flag for each action that was sent and still waits for its final result, and the
+     * values that were sent with it. The view model outlives a recreated activity and delivers
+     * its last results again, so the new instance needs both to handle them correctly.
+     *
+     * The values are recorded when a request is sent, not when the user taps, so a tap that was
+     * never confirmed cannot replace them.
+     */
+    private val pendingActions = Bundle()
+
+    private companion object {
+        const val KEY_PENDING_ACTIONS = "pending_actions"
+
+        const val ACTION_ACCEPT_REJECT = "action_accept_reject"
+        const val ACTION_ADD_PARENT = "action_add_parent"
+        const val ACTION_DELETE = "action_delete"
+
+        const val SENT_NOTIFICATION_ID = "sent_notification_id"
+        const val SENT_REQUEST_STATUS = "sent_request_status"
+        const val SENT_PARENT_ID = "sent_parent_id"
+        const val SENT_DELETE_ID = "sent_delete_id"
+    }
 
     /**
      * Guards setUpObserver so that repeated request calls never register a second set of
@@ -71,7 +96,48 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_notification)
+
+        // Restored before setUi, so the values are in place when the observers receive the
+        // results that the view model still holds.
+        savedInstanceState?.getBundle(KEY_PENDING_ACTIONS)?.let {
+            restorePendingActions(it)
+        }
+
         setUi()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_PENDING_ACTIONS, Bundle(pendingActions))
+    }
+
+    /**
+     * Puts back the flags and the values of the last sent actions. A value that was never sent
+     * keeps its initial state.
+     */
+    private fun restorePendingActions(saved: Bundle) {
+        pendingActions.putAll(saved)
+
+        notificationId = saved.getString(SENT_NOTIFICATION_ID, notificationId)
+        requestStatus = saved.getString(SENT_REQUEST_STATUS, requestStatus)
+        parent_id = saved.getString(SENT_PARENT_ID, parent_id)
+        notification_id = saved.getString(SENT_DELETE_ID, notification_id)
+    }
+
+    /**
+     * Returns true if the action still waits for a result, so the observer should handle it.
+     * Returns false for an old result that is delivered again after the activity was recreated.
+     *
+     * A final result ends the action. LOADING does not, and neither does NETWORK_ERROR, because
+     * its retry dialog has to come back when the activity is recreated.
+     */
+    private fun claimResult(action: String, status: Status): Boolean {
+        if (!pendingActions.getBoolean(action)) return false
+
+        if (status != Status.LOADING && status != Status.NETWORK_ERROR) {
+            pendingActions.remove(action)
+        }
+        return true
     }
 
     fun setUi() {
@@ -135,6 +201,11 @@
             "classroom" to "",
             "coin" to ""
             )
+
+        // Recorded before the call, because LOADING may be delivered while it runs.
+        pendingActions.putBoolean(ACTION_ADD_PARENT, true)
+        pendingActions.putString(SENT_REQUEST_STATUS, requestStatus)
+        pendingActions.putString(SENT_PARENT_ID, parent_id)
 
         stNotificationListViewModel.addParents(map)
         setUpObserver()
@@ -208,6 +279,9 @@
         // Example: after the user accepts, requestStatus is "1", so a success here goes on to
         // callAddAccessApi. Any other status reloads the list.
         stNotificationListViewModel.acceptRejectResponse.observe(this) {
+            // Without this check, a finished accept would grant the access again on recreation.
+            if (!claimResult(ACTION_ACCEPT_REJECT, it.status)) return@observe
+
             when (it.status) {
                 Status.SUCCESS -> {
                     progressDialog.dismiss()
@@ -264,6 +338,9 @@
 
         // Each successful delete, whether single or delete-all, reloads the list from the server.
         stNotificationListViewModel.deleteNotificationResponse.observe(this) {
+            // A delete that was already handled needs no second reload.
+            if (!claimResult(ACTION_DELETE, it.status)) return@observe
+
             when (it.status) {
                 Status.SUCCESS -> {
                     progressDialog.dismiss()
@@ -312,6 +389,9 @@
         }
 
         stNotificationListViewModel.addParentResponse.observe(this) {
+            // Without this check, AddParentsActivity would open again on recreation.
+            if (!claimResult(ACTION_ADD_PARENT, it.status)) return@observe
+
             when (it.status) {
                 Status.SUCCESS -> {
                     progressDialog.dismiss()
@@ -406,6 +486,12 @@
             "status" to requestStatus,
         )
 
+        // parent_id is not part of this request, but the add-access call after an accept needs it.
+        pendingActions.putBoolean(ACTION_ACCEPT_REJECT, true)
+        pendingActions.putString(SENT_NOTIFICATION_ID, notificationId)
+        pendingActions.putString(SENT_REQUEST_STATUS, requestStatus)
+        pendingActions.putString(SENT_PARENT_ID, parent_id)
+
         stNotificationListViewModel.acceptRejectRequest(map)
         setUpObserver()
     }
@@ -417,6 +503,10 @@
         val map = mapOf(
             "notification_id" to notification_id,
         )
+
+        // Kept with the flag, so a retry after recreation sends the same id.
+        pendingActions.putBoolean(ACTION_DELETE, true)
+        pendingActions.putString(SENT_DELETE_ID, notification_id)
 
         stNotificationListViewModel.deleteNotification(map)
         setUpObserver()
